The ratio, maximum and minimum settings of this layout stop working when the parent leaves a side UNSPECIFIED, as a scrolling container does with its height. A height derived by ratio is ignored, a maximum never caps the content, and a minimum never makes the layout larger. A ratio taken from the open side can even shrink the other side to zero. All these settings should take effect on an open side, and a side with no bound should never be used to work out the other. When the parent bounds both sides, measuring should stay exactly as it is.

The present onMeasure works almost entirely on sizes. It reads both sizes with getSize, derives one from the other if a ratio is set, clamps the results, and rebuilds a spec with the mode the parent sent. That holds up as long as both modes are EXACTLY or AT_MOST, because then the size in the spec means something. Under UNSPECIFIED it means nothing binding: the size can be 0, and a frame measured with that mode takes its size from its content whatever number travels with it.

Two separate faults follow. The first is on the output side: a carefully computed size goes out under UNSPECIFIED and is thrown away. The second is on the input side: the size of an open side is fed into the ratio as if it were a real measurement. The existing comment even says that a ratio then derives 0, so the weakness is known in the code but not handled.

Take a width of EXACTLY 300, a height of UNSPECIFIED with size 0, and a height ratio of 50. The present lines compute a height of 150, see that it differs from 0, and build a spec of 150 that is still UNSPECIFIED. The content decides the height and the ratio is lost. With the new lines the derived height switches to EXACTLY, so the frame is 300 by 150. I choose EXACTLY over AT_MOST here because a ratio states a size, not a ceiling; with AT_MOST, short content would break the proportion again.

Now keep the same specs but set a width ratio of 50 instead. At present the width becomes 0 times 50 over 100, which is 0, and since the width mode is EXACTLY the whole frame collapses to nothing. Under the new condition an open height cannot drive the ratio, so the width stays at 300. If both ratios are set, the width ratio still wins whenever the height is bounded. When only the width is bounded, the height ratio now gets its turn, which is the one calculation that has a real input.

The maximum needs its own treatment. With an open height of size 0 and a maximum of 200, the test of whether 200 is less than 0 fails, so the limit is skipped and long content grows past it. An unspecified side with a maximum should become AT_MOST at that maximum, which lets short content stay short and stops tall content at 200. I test the current mode rather than the one the parent sent, because a side already fixed by a ratio is EXACTLY by then and should only be clamped in the ordinary way.

The minimum is harder, since no measure mode expresses a floor. The present code raises an open 0 to a minimum of 100, but the spec remains UNSPECIFIED and content 40 tall still gives a frame 40 tall. Making the side EXACTLY 100 up front would be wrong too, as it would cut off content that is 180 tall. The natural size has to be known first. So I measure once, compare the measured size with the minimum, and only when it falls short measure again at EXACTLY the minimum.

Overriding the suggested minimum size of the view is a tempting alternative, because the frame's own measuring probably honours it. It would also raise AT_MOST sides for which the parent gave a bound, though, and that changes layouts that have nothing to do with this problem. Correcting the measured dimensions after the fact without measuring again is cheaper, but children that fill the frame would keep the smaller size. A second pass costs more, yet it happens only on an open side that ends up below its minimum.

The two minimum checks run one after the other, width first. Widening the frame can let wrapped text take fewer lines, so the height has to be judged after the width is settled. The worst case is three passes, and only when both sides are open and short. A minimum of zero or less never triggers anything, because a measured size is never negative. If the maximum is 100 and the minimum 150, the existing order still lets the minimum win: the cap is raised to 150 and a smaller result is then measured at exactly 150.

For bounded sides I want no difference at all. The modes change only where they are UNSPECIFIED, and a bounded side keeps the mode the parent sent. That makes the comparison with the original size unnecessary: building a spec from an untouched size and mode gives the same value back. A minimum on a side that is AT_MOST from the parent therefore still does not force the frame larger, which I leave alone deliberately. The class comment says that a resized side keeps its original mode, so it needs to describe the open case as well.

Tests should pin the two ratio examples above, an open height with a maximum of 200 over both shorter and taller content, and an open height with a minimum of 100 over content of 40 and of 180. One more case should set both ratios with an open height. Alongside those, a set of EXACTLY and AT_MOST combinations should confirm that the specs passed on are the same as today, including the case where height 400 with a width ratio of 50 gives 200.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the width and height offered by the parent before this FrameLayout measures its
  * children. An optional ratio first derives one side from the other, then pixel maximums and
- * minimums clamp both sides. A side whose size changed gets a new MeasureSpec that keeps its
- * original mode. Limits come from the SizeConstraint attributes in XML or from the setters, and a
+ * minimums clamp both sides. A side that the parent bounds keeps its original mode at the new
+ * size. A side that the parent leaves UNSPECIFIED never drives a ratio; it becomes EXACTLY when a
+ * ratio derives it, AT_MOST when only a maximum applies, and is measured again when its content
+ * falls short of the minimum.
+ * Limits come from the SizeConstraint attributes in XML or from the setters, and a
  * value of zero or less leaves that limit off. The setters only store values and do not request a
  * new layout.
  */
@@ -52,30 +55,43 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getSize ignores the mode, so under UNSPECIFIED the size can be 0, and a ratio then
-		// derives 0.
-		int origWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int origHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
-		int height = origHeight;
-		int width = origWidth;
+		// The size of an UNSPECIFIED side is no bound and can be 0, so no ratio may start from it.
+		boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
 		
-		// The ratio is a percentage and width wins if both ratios are set: height 400 with ratio
-		// 50 gives width (int)200.0 = 200.
-		if (mWidthRatio > 0) {
+		// The ratio is a percentage and width wins if both ratios can be applied: height 400 with
+		// ratio 50 gives width (int)200.0 = 200. An unbounded side must turn EXACTLY to keep it.
+		if (mWidthRatio > 0 && !heightUnbounded) {
 			width = (int)((float)height * mWidthRatio / 100f);
-		} else if (mHeightRatio > 0) {
+			if (widthUnbounded) {
+				widthMode = MeasureSpec.EXACTLY;
+			}
+		} else if (mHeightRatio > 0 && !widthUnbounded) {
 			height = (int)((float)width * mHeightRatio / 100f);
+			if (heightUnbounded) {
+				heightMode = MeasureSpec.EXACTLY;
+			}
 		}
 		
 		// Max is applied before min, so min wins when they conflict: max 100, min 150 and width
 		// 120 give 100, then 150.
-		if (mMaxWidth > 0 && mMaxWidth < width) {
+		if (mMaxWidth > 0 && (widthMode == MeasureSpec.UNSPECIFIED || mMaxWidth < width)) {
 			width = mMaxWidth;
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				widthMode = MeasureSpec.AT_MOST;
+			}
 		}
 		
-		if (mMaxHeight > 0 && mMaxHeight < height) {
+		if (mMaxHeight > 0 && (heightMode == MeasureSpec.UNSPECIFIED || mMaxHeight < height)) {
 			height = mMaxHeight;
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				heightMode = MeasureSpec.AT_MOST;
+			}
 		}
 		
 		if (mMinWidth > 0 && mMinWidth > width) {
@@ -86,16 +102,23 @@
 			height = mMinHeight;
 		}
 		
-		// Keeping the parent's mode means an EXACTLY spec stays exact at the new size.
-		if (width != origWidth) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+		// Only UNSPECIFIED modes were replaced above, so an EXACTLY spec stays exact at the new size.
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// No mode can express a minimum, so an unbounded side whose content came out too small is
+		// measured again. Width goes first because a wider layout can change the height.
+		if (widthUnbounded && getMeasuredWidth() < mMinWidth) {
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMinWidth, MeasureSpec.EXACTLY);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
-		if (height != origHeight) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+		if (heightUnbounded && getMeasuredHeight() < mMinHeight) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setMaxWidth(int maxWidth) {
